The HandlerMonitor tests cover only the easy paths of two edge cases. The delimited-stream check reads exactly the two copies it wrote. It never pins down what happens once the stream is exhausted, or when the last message is cut short, which is the situation a reader of a partly flushed feed meets. The unknown-enum check uses only the positive number 99 on a field that is otherwise unset. Two cases are untested: a negative serviceType number, and an unrecognised number arriving after a valid one. Both should be kept intact, and the valid value must survive the later one.

The first test writes the monitor twice with writeDelimitedTo, reads it back with parseDelimitedFrom and PARSER.parseDelimitedFrom, and then moves on to text format. It therefore proves that a length prefix lets two reads share one stream. It says nothing about the two edges a consumer loop depends on. The first edge is that a read at a clean end of stream must report the end rather than yield an empty message. The second is that a stream ending in the middle of a message must be rejected rather than produce a half-filled monitor. A consumer loop that keeps calling parseDelimitedFrom until it gets null relies on both, so both belong in the same place as the existing round trip.

For the clean end, I add one assertion right after the two existing reads. At that point the ByteArrayInputStream has been drained exactly. A third parseDelimitedFrom finds no length prefix at all and returns null. Nothing asserts this today, and the new assertNull fixes it. I keep it in the first test because it continues the stream that test already builds. Reusing that stream also shows that the two earlier reads consumed precisely their own bytes and left nothing over.

Truncation needs a separate test because it needs its own bytes. I build a small monitor with the same required fields the second test sets, plus serviceType, so build() succeeds. I write it delimited, copy all but the last byte with Arrays.copyOf, and expect parseDelimitedFrom to throw InvalidProtocolBufferException. The length prefix still promises the full size, so the parser runs out of input inside the message body. The try/fail/catch form matches the file's plain JUnit 4 style better than an expected attribute would. It also makes sure the failure comes from the parse call and not from building the bytes. If the required set turns out to be larger than the second test suggests, build() would throw before the parse. Its comment says serviceType is the only field left unset there, so probably this holds.

The second test checks that an unrecognised enum number is kept. It covers one shape only: field 7 holding 99 while serviceType is otherwise absent. Two other shapes behave differently on the wire or in the builder, and both are worth pinning down.

The first shape is a negative number. Encoding -1 as a varint takes ten bytes, as the first test's comment already notes for proDelayP99. The generated parser probably reads it with readEnum as the int -1, finds no ServiceType for it, and hands it to the unknown field set widened back to -1L. So with varint(7, -1L), the partial parse should leave hasServiceType false. The unknown field list under 7 should be exactly [-1L], and toByteString should give back the same ten-byte encoding. A bug that dropped the upper bits would show up as 4294967295L in the list, and the byte comparison would fail as well.

The second shape is a known value followed by an unknown one. I set serviceType to PREDICTOR_NRT and attach varint(7, 99) as an unknown field. Serialization writes known fields before unknown ones, so the bytes carry field 7 twice: first the valid number, then 99. On parse, the valid number sets the field, and 99 probably goes to the unknown set without touching the value already stored. The message should therefore be initialized, so plain parseFrom works. hasServiceType should be true, getServiceType should be PREDICTOR_NRT, and the unknown list should be [99L]. Re-serializing emits the known field first and then the unknown one, the same order as the input, so the bytes match exactly. If a later unknown number cleared the field, the message would fail isInitialized and parseFrom would throw.

I put both shapes in one new test instead of growing the existing one. The existing test is framed around required versus optional, and these two cases are about the number itself and the order it arrives in. I reuse the varint helper unchanged, since a long parameter already accepts -1L. I use the generated enum constant rather than a hard-coded number, so the test does not depend on PREDICTOR_NRT's numeric value. The reverse order, unknown number first and valid number second, cannot be byte-compared, because re-serialization would move the unknown field after the known one. I leave it out rather than write a weaker check.

The new calls need imports for assertNull, assertTrue, fail, InvalidProtocolBufferException and java.util.Arrays, placed in the file's existing alphabetical order. The class comment above the package line describes the file as checking two things. I reword it so it also names the end-of-stream and truncation checks and the negative and after-a-valid-value enum cases. Otherwise the comment would be incomplete. No existing assertion is removed or loosened.

To state the outcomes concretely: today a third read on the drained stream is never made. With the change it must return null. Today a stream missing its final byte is never tried. With the change it must throw InvalidProtocolBufferException. For field 7 holding -1, the parsed monitor must report [-1L] and write back the identical bytes. For PREDICTOR_NRT followed by 99, it must keep PREDICTOR_NRT, report [99L], and also write back identical bytes.

@@ -1,22 +1,29 @@
 /*
  * Checks HandlerMonitor in two ways. With every field set, it must survive length-delimited
- * streams and text format. When serviceType carries a number the enum lacks, that number must be
- * kept as an unknown field and written back byte for byte. The optional-enum half of the second
- * test uses QcSkuInfo to show the same behavior when the field is not required.
+ * streams and text format; a drained stream must read as null and a stream cut inside a message
+ * must be rejected. When serviceType carries a number the enum lacks, that number must be kept as
+ * an unknown field and written back byte for byte, also when it is negative or follows a valid
+ * number, which must then stay set. The optional-enum half of the second test uses QcSkuInfo to
+ * show the same behavior when the field is not required.
  */
 package com.jd.feeder.pipeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
 import com.jd.qc.recall.QcItemProfile.QcSkuInfo;
 import com.jd.qc.recall.QcItemProfile.ShopType;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 
@@ -44,10 +51,33 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(monitor, HandlerMonitor.parseDelimitedFrom(in));
         assertEquals(monitor, HandlerMonitor.PARSER.parseDelimitedFrom(in));
+        // Both copies are read, so the stream is at its end; a further call reports that with
+        // null instead of an empty message.
+        assertNull(HandlerMonitor.parseDelimitedFrom(in));
 
         HandlerMonitor.Builder text = HandlerMonitor.newBuilder();
         TextFormat.merge(TextFormat.printToString(monitor), text);
         assertEquals(monitor, text.build());
+    }
+
+    @Test
+    public void truncatedDelimitedStreamIsRejected() throws Exception {
+        HandlerMonitor monitor = HandlerMonitor.newBuilder()
+                .setReceiveNum(1).setProNum(1).setProFailedNum(0).setProDelayAvg(3).setVersion("v")
+                .setServiceType(ServiceType.PREDICTOR_NRT)
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        monitor.writeDelimitedTo(out);
+        byte[] whole = out.toByteArray();
+        // The length prefix still promises the whole message, so dropping the last byte leaves
+        // the parser short of input; it must fail rather than return a partly read message.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        try {
+            HandlerMonitor.parseDelimitedFrom(in);
+            fail("a truncated message must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -76,6 +106,33 @@
         assertEquals(ByteString.copyFrom(skuBytes), sku.toByteString());
     }
 
+    @Test
+    public void negativeAndLaterEnumNumbersTheEnumLacksStayInUnknownFields() throws Exception {
+        // A negative number takes a ten-byte varint and is outside the enum too; it must come back
+        // as the same negative value and be written back unchanged.
+        byte[] negativeBytes = HandlerMonitor.newBuilder()
+                .setReceiveNum(1).setProNum(1).setProFailedNum(0).setProDelayAvg(3).setVersion("v")
+                .setUnknownFields(varint(7, -1L))
+                .buildPartial().toByteArray();
+        HandlerMonitor negative = HandlerMonitor.PARSER.parsePartialFrom(negativeBytes);
+        assertFalse(negative.hasServiceType());
+        assertEquals(Collections.singletonList(-1L), negative.getUnknownFields().getField(7).getVarintList());
+        assertEquals(ByteString.copyFrom(negativeBytes), negative.toByteString());
+
+        // Known fields are written before unknown ones, so a valid number precedes 99 on the wire.
+        // The later number must go to the unknown fields without clearing the value already set.
+        byte[] laterBytes = HandlerMonitor.newBuilder()
+                .setReceiveNum(1).setProNum(1).setProFailedNum(0).setProDelayAvg(3).setVersion("v")
+                .setServiceType(ServiceType.PREDICTOR_NRT)
+                .setUnknownFields(varint(7, 99))
+                .build().toByteArray();
+        HandlerMonitor later = HandlerMonitor.parseFrom(laterBytes);
+        assertTrue(later.hasServiceType());
+        assertSame(ServiceType.PREDICTOR_NRT, later.getServiceType());
+        assertEquals(Collections.singletonList(99L), later.getUnknownFields().getField(7).getVarintList());
+        assertEquals(ByteString.copyFrom(laterBytes), later.toByteString());
+    }
+
     /**
      * Builds an unknown-field set holding a single varint under the given field number, which is
      * how a number the enum lacks is placed into the bytes.
